An attachment that arrives without the content its type is meant to show is handled badly when it is mapped for display. A "text" attachment without text and a "details" attachment without event data throw a NullPointerException, so one incomplete attachment can stop the whole description from appearing. An "image" or "video" without a url and a "twitter" attachment without a widget id become items with nothing to show. Such attachments should give a null result, exactly as unknown types do. Complete attachments, and all other types, must map as they do today.

`Attachment.toUI()` already has a way to say that an attachment cannot be displayed: its return type is nullable, and its KDoc tells callers that null marks an attachment to filter out. Today that result is reserved for type strings the `when` does not match. An attachment of a known type with its content missing takes one of two worse routes, depending on its branch.

The first route is an exception. The "text" branch evaluates `data?.text!!`, which throws when either `data` or its text is null, and the "details" branch evaluates `eventData!!`. The description is probably mapped attachment by attachment in one pass, so a single incomplete entry would take down the valid ones beside it. The second route is an empty item. The "image" and "video" branches pass `data?.url` straight through, and "twitter" does the same with `data?.widgetId`, so the adapter receives an item whose only meaningful field is null.

Both routes have the same cause: these branches never ask whether the attachment has anything to show. I therefore want one rule for the five types that depend on a single field. If that field is null, the result is null; otherwise the item is built as before. A safe call followed by `let` expresses this directly, because the lambda runs only when the value is present and the null travels out as the branch's result. It also gives `EventInfoItem` a non-null event without an assertion.

Simply dropping the `!!` from the "text" branch would be smaller, since the "button" branch already passes a nullable `data?.text` to the same `AttachmentItem` parameter. That would stop the crash but turn it into the second problem, an empty text row. It would not help "details" either, where `EventInfoItem` probably requires a real event. Catching the exception around the whole mapping would hide unrelated mistakes and still leave the empty image, video and tweet items.

Take an attachment with id 7, type "text" and null `data`. Under the present lines it throws a NullPointerException; under the new lines `data?.text` is null, the lambda is skipped and the function returns null. Now take a "video" whose `data` has a `thumbnailUrl` of "thumb.jpg" but a null `url`. At present this gives an `AttachmentItem` with that thumbnail and a null url, a preview that cannot be played. With the new lines the result is null. If the same video also has the url "clip.mp4", both versions build an item with "clip.mp4" and "thumb.jpg".

I draw the line at absent values and at types with one essential field. An empty string is not null, so a "text" attachment whose text is "" still produces an item, as it does now. A video without a thumbnail also still maps, with a null `thumbnailUrl`, because the url is what matters there. A button keeps its pass-through behaviour, since it can still show its label without a url or a color. Documents, chat buttons and calendar settings also stay as they are; whether a partial one is useful is a separate product question.

The signature does not change, because the result is already nullable, but null now has a second meaning. A caller that asserts non-null for a type it knows would be affected, and that still has to be checked. The comments need the same care: the file header says two branches throw, the KDoc ties null to unmatched types only, and the notes inside the "text" and "details" branches describe exceptions that no longer happen. All of these must state the new rule.

Tests should pin down null for each of the five types when its essential field is missing, with "text" covered both for null `data` and for `data` with null text. They should also check that complete attachments of those types carry the same field values as before, that a video with only its thumbnail missing still maps, that a button without a url still gives an item, and that an unknown type still returns null.

@@ -2,8 +2,8 @@
  * Converts description data into adapter items for two screens. The list extension maps edited
  * description elements one-to-one into editor items, picking the item class by the element's
  * runtime type. The Attachment extension picks a display item by the attachment's type string and
- * copies only the data fields that type uses. Callers must handle a null result for unknown types,
- * and two branches throw when required data is absent.
+ * copies only the data fields that type uses. Callers must handle a null result, which stands both
+ * for unknown types and for attachments that lack the content their type exists to show.
  */
 package com.cyrivik.events.edit.ui
 
@@ -58,21 +58,31 @@
 }
 
 /**
- * Returns null for any type string not matched below, so callers can filter unknown attachments
- * out.
+ * Returns null when there is nothing to display, so callers can filter such attachments out. That
+ * is the case for any type string not matched below, and for these types when their essential
+ * field is null: the text of "text", the url of "image" and "video", the widgetId of "twitter"
+ * and the eventData of "details".
+ *
+ * The remaining types always yield an item, and their null fields are passed through to it.
  */
 fun Attachment.toUI(): AdvancedDescriptionViewType? {
     return when (type) {
         "text" -> {
-            // Throws NullPointerException when data or its text is null, unlike the other
-            // branches, which pass nulls through.
-            AttachmentItem(this.id, this.type, text = data?.text!!)
+            // Only a missing text is dropped; an empty string still yields an item.
+            data?.text?.let { text ->
+                AttachmentItem(this.id, this.type, text = text)
+            }
         }
         "image" -> {
-            AttachmentItem(this.id, this.type, url = data?.url)
+            data?.url?.let { url ->
+                AttachmentItem(this.id, this.type, url = url)
+            }
         }
         "video" -> {
-            AttachmentItem(this.id, this.type, url = data?.url, thumbnailUrl = data?.thumbnailUrl)
+            // The thumbnail is optional, but a video without a url cannot be played.
+            data?.url?.let { url ->
+                AttachmentItem(this.id, this.type, url = url, thumbnailUrl = data?.thumbnailUrl)
+            }
         }
         "button" -> {
             AttachmentItem(this.id, this.type, text = data?.text, url = data?.url, color = data?.color)
@@ -82,15 +92,18 @@
                     description = data?.description, fileName = data?.fileName)
         }
         "twitter" -> {
-            AttachmentItem(this.id, this.type, widgetId = data?.widgetId)
+            data?.widgetId?.let { widgetId ->
+                AttachmentItem(this.id, this.type, widgetId = widgetId)
+            }
         }
         "chat_button" -> {
             AttachmentItem(this.id, this.type, calendarId = data?.calendarId)
         }
         "details" -> {
-            // Needs eventData to be present; a "details" attachment without it throws
-            // NullPointerException.
-            EventInfoItem(this.id, this.type, eventData!!)
+            // The content comes from eventData here, not from data.
+            eventData?.let { event ->
+                EventInfoItem(this.id, this.type, event)
+            }
         }
         "calendar_settings" -> {
             // Calendar settings are passed positionally as calendarId, settings and the showChat
